The machine-readable zones in the document data tests are squeezed onto single lines with embedded newline escapes, so the rows and their check digits are hard to compare. Each zone should read as the three rows it represents, with exactly the same test data.

TD1 is a three-row zone, and its comment asks the reader to look at the second row, where 640812 is followed by check digit 5. The literal makes that awkward: all three rows sit in one string joined by \n, so the second row has to be found in the middle of a long run of filler characters. The zone parsed for the back of the card in the verification test has the same shape, and there it is also buried inside a nested call. A filler character dropped from either one would be easy to miss.

A raw string with trimIndent suits both, because each row gets its own source line and the columns align. Joining three quoted pieces with plus signs would keep TD1 a compile-time constant, but the escapes would remain and the rows would still carry quoting noise. trimIndent is a function call that I don't want to rely on in a const declaration, so TD1 becomes an ordinary private val. It is private to the file, and passing it to a function or calling a string method on it needs no constant; an annotation argument would, and I expect there is none.

The values must not move. trimIndent drops the blank first and last lines and the common indentation, so TD1 still begins with IDD, has a single newline between rows and none at the end. Its second row is 6408125<2010315D<<<<<<<<<<<<<4 both before and after. The back's zone likewise still gives 6408125<3010312D<<<<<<<<<<<<<2 as its second row, so the parser receives the same text and the expiry still matches the front's 31.10.2030.

The frame built from TD1 splits it on '\n' to pass each row separately. With the zone written as rows, lines() says this directly and yields the same three strings, with no empty fourth one since there is no trailing newline. No new test is needed: the existing assertions already depend on these zones, and none of them changes.

@@ -35,13 +35,17 @@
  * A three-line TD1 zone; in its second line the digits 640812 are followed by their check digit 5,
  * since weights 7, 3, 1 give 42 + 12 + 0 + 56 + 3 + 2 = 115.
  */
-private const val TD1 = "IDD<<T220001293<<<<<<<<<<<<<<<\n6408125<2010315D<<<<<<<<<<<<<4\nMUSTERMANN<<ERIKA<<<<<<<<<<<<<"
+private val TD1 = """
+    IDD<<T220001293<<<<<<<<<<<<<<<
+    6408125<2010315D<<<<<<<<<<<<<4
+    MUSTERMANN<<ERIKA<<<<<<<<<<<<<
+""".trimIndent()
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentDataExtractorTest {
 
     private val back = Frames.nv21("DOCUMENT=DeIdCardBack", "Address=Heidestr 17, 51147 Koeln", "IssueDate=01.11.2010",
-        *TD1.split('\n').toTypedArray())
+        *TD1.lines().toTypedArray())
 
     private fun extractor(builder: DocumentDataExtractorConfigurationBuilder = DocumentDataExtractorConfigurationBuilder()) =
         JniDocumentDataExtractor(builder.build())
@@ -98,8 +102,13 @@
         val today = LocalDate.of(2026, 12, 14)
         val front = part("DeIdCardFront", CommonFieldType.SURNAME to "MUELLER", CommonFieldType.BIRTH_DATE to "12.08.1964",
             CommonFieldType.EXPIRY_DATE to "31.10.2030")
-        val back = part("DeIdCardBack", CommonFieldType.ISSUE_DATE to "01.11.2020", child = MrzParser.parse(
-            "IDD<<T220001293<<<<<<<<<<<<<<<\n6408125<3010312D<<<<<<<<<<<<<2\nMUELLER<<ERIKA<<<<<<<<<<<<<<<<").document)
+        val backMrz = """
+            IDD<<T220001293<<<<<<<<<<<<<<<
+            6408125<3010312D<<<<<<<<<<<<<2
+            MUELLER<<ERIKA<<<<<<<<<<<<<<<<
+        """.trimIndent()
+        val back = part("DeIdCardBack", CommonFieldType.ISSUE_DATE to "01.11.2020",
+            child = MrzParser.parse(backMrz).document)
         // The front agrees with the back's MRZ child on surname, birth date and expiry, so every
         // check passes.
         val passed = DocumentVerifier.verify(listOf(front, back), today)
